The sharing service can only produce one tracked link, the sign-up link on the home page. Medium codes already exist for the home page's share action, the home page's service sign-up and the sign-up on the supplementary page, but no screen can get a link that carries them. Visits from those places therefore can't be told apart through this service. Please make a link available for each of those three places, failing the same way as the existing one when the template is missing. The home page sign-up link must stay exactly as it is. The login page is out of scope for now.

Today getSignUpLinkInHomePage does three things in one body: it fetches the NewLineInfo, rejects a missing info or an empty urlTemplate with BadRequestException(null), and swaps utmReplaceStr for utmHomePageSignUp. The last step is the only one tied to the home page sign-up. The codes for the home page service sign-up and the supplementary page sit right beside the placeholder, as "subsu2" and "subsu3", yet the link method has utmHomePageSignUp written into it, so a caller has no way to ask for another placement.

A screen that wants one of the other links could take the home page link and replace "subsu1" in the finished string. That is fragile, because it relies on a code that is private to this class and would also hit the same text anywhere else in the address. The knowledge of which placement maps to which code belongs here, so the service should hand out the finished link for each placement.

I move the fetch, the two checks and the replacement into a private buildLink that takes the medium code, and let getSignUpLinkInHomePage call it with utmHomePageSignUp. Three new getters do the same for the share action, the service sign-up and the supplementary page. The alternative is one public method that accepts a medium string, but then every screen would have to know the raw codes, and a typo would silently produce a link that is counted under the wrong name. Named getters also match the way the class already exposes its link.

A concrete case: take a template ending in "medium={utm_medium}". Under the present lines the only link on offer ends in "medium=subsu1". With the new lines that call still ends in "medium=subsu1", while the share link ends in "medium=referral", the service sign-up link in "medium=subsu2" and the supplementary page link in "medium=subsu3". With an empty template, the present method throws BadRequestException(null), and all four getters do so afterwards, since they share the one check.

The existing caller matters here. The dashboard view model assigns the result of getSignUpLinkInHomePage to a String, and that signature does not move. The order of work is also the same: fetch first, then the null check on the info, then the check on the template, then the replacement. Anything that getNewLineInfo throws still passes straight through, because buildLink catches nothing. Each getter makes its own fetch, as the home page one does now, so a screen that asks for two links causes two fetches; I leave that behaviour alone, as it is a separate question from which links exist.

A template that lacks the placeholder is worth a thought. The replacement then finds nothing and returns the template unchanged, so all four links come out identical and carry no placement. That is already how the home page link behaves, and turning it into an error would take a working link away from users, so I keep it. If the placeholder appears twice, both occurrences are replaced, again as today.

I leave the login page out on purpose. The template is fetched with the user's caller ID, and the comment in getNewLineInfo says that a null caller ID fails as a converted exception. Before login there is probably no caller ID, so a getter for that page would most likely fail exactly where it is needed. Supporting it would need a template from somewhere else, which has to be settled first. I say so in the comment on the placeholder, so that the unused code there does not look like an oversight. The class comment also speaks of no link but the home page sign-up link and has to be widened.

A test should feed a repository stub one template with the placeholder and pin the full string from each of the four getters, so that two codes can't be swapped unnoticed. It should also check that an empty template gives BadRequestException from each getter, and that a template without the placeholder comes back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds the home-page sign-up link, the share message and the referral content from NewLineInfo
+ * Builds the sign-up and share links, the share message and the referral content from NewLineInfo
  * fetched for the user's caller ID. Every public getter fetches afresh through getNewLineInfo.
  * That method throws BadRequestException on a bad-request response or missing data, and stores the
  * result in cachedNewLineInfo; clearCache resets that field.
@@ -24,19 +24,29 @@
     private val utmSupplementaryPageSignUp = "subsu3"
     /**
      * Placeholder in urlTemplate that is swapped for a medium code; a template ending
-     * "medium={utm_medium}" becomes "medium=subsu1" in getSignUpLinkInHomePage.
+     * "medium={utm_medium}" becomes "medium=subsu1" in getSignUpLinkInHomePage. buildLink does the
+     * swap for every placement. utmLoginPageSignUp has no getter yet, as the template is fetched
+     * for a caller ID.
      */
     private val utmReplaceStr = "{utm_medium}"
 
     suspend fun getSignUpLinkInHomePage(): String {
-        val info = getNewLineInfo()
-        if (info == null) {
-            throw BadRequestException(null)
-        }
-        if (StringUtil.isNullOrEmpty(info.urlTemplate)) {
-            throw BadRequestException(null)
-        }
-        return info.urlTemplate!!.replace(utmReplaceStr, utmHomePageSignUp)
+        return buildLink(utmHomePageSignUp)
+    }
+
+    /** Link for the home page's share action, with the medium code "referral". */
+    suspend fun getShareLinkInHomePage(): String {
+        return buildLink(utmHomePageShare)
+    }
+
+    /** Link for the home page's service sign-up, with the medium code "subsu2". */
+    suspend fun getServiceSignUpLinkInHomePage(): String {
+        return buildLink(utmHomePageServiceSignUp)
+    }
+
+    /** Link for the supplementary page's sign-up, with the medium code "subsu3". */
+    suspend fun getSignUpLinkInSupplementaryPage(): String {
+        return buildLink(utmSupplementaryPageSignUp)
     }
 
     suspend fun getSharingMessage(): String {
@@ -65,6 +75,21 @@
         return info.redferral!!
     }
 
+    /**
+     * Fetches the template and puts utmMedium in place of the placeholder. A template without the
+     * placeholder is returned unchanged.
+     */
+    private suspend fun buildLink(utmMedium: String): String {
+        val info = getNewLineInfo()
+        if (info == null) {
+            throw BadRequestException(null)
+        }
+        if (StringUtil.isNullOrEmpty(info.urlTemplate)) {
+            throw BadRequestException(null)
+        }
+        return info.urlTemplate!!.replace(utmReplaceStr, utmMedium)
+    }
+
     private suspend fun getNewLineInfo(): NewLineInfo? {
         // A null caller ID fails at RemoteRepository's callerId!! and arrives as a converted
         // exception, not a BadRequestException.
